Reading results from a search response is awkward today. To learn how many companies or products came back, or whether the search found nothing, a caller has to walk data, then orgs or products, then list. It has to handle each link being absent itself, and it repeats that chain several times. A missing payload currently leads straight to a crash in the caller. The response should answer these questions itself: the product list, the company list, each count, and whether both sets are empty. A missing link anywhere should count as an empty result.

The class is a plain holder for a search response. It has a version string, an int code, a message, a wildcard error list and a DataEntity payload. DataEntity pairs two paged sets: OrgsEntity with a PageBean and a List of CompanyInfoBean, and ProductsEntity with a PageBean and a List of ProductBean. The header comment already says the weak point: the nested objects are never built here, so data, orgs, products and each list may all be null.

The search screen's response handler shows what that costs. It works out org_count and product_count from data.getData().getOrgs().getList() and the products equivalent. It compares each list against null before calling size, then repeats the same null-or-zero test in several later branches. Each line walks the full chain again. None of them guards getData(), getOrgs() or getProducts(), so a response whose payload or one of its sets is missing probably ends in a NullPointerException in the activity rather than in an empty-result message.

These questions belong to the response itself: what products came back, what companies came back, how many of each, and whether the search found anything at all. They follow from the shape this class defines. They are not a general null-guard that would fit any bean. I want the bean to answer them directly.

On the top-level class I add getProductList and getOrgList. Each returns the real list when the whole chain is present. Otherwise it returns an empty read-only list from Collections.emptyList(). On top of these sit getProductCount, getOrgCount and isEmpty. The last is true when the payload is missing or both sets report no items. Each nested entity gets getListOrEmpty and size, so the "never set" rule lives beside the field it describes. DataEntity gets its own isEmpty, which treats a missing set like an empty one. The top-level isEmpty then reduces to data == null || data.isEmpty().

I considered making getList itself return an empty list when the field is null. That would remove the problem at the root, but it would change what today's callers get. The activity's checks of getList() == null would silently become dead, and any code that tells "absent" apart from "present but empty" would lose that. The raw getters therefore keep returning exactly what was set, null included. The new accessors sit beside them under distinct names.

I also considered filling the fields with empty lists by default. That has the same drawback. It could also interact with the JSON converter behind the Retrofit call, which probably fills fields by reflection and might leave a default in place where the server sent nothing. Leaving the fields and their initial state untouched avoids that question entirely.

The wire format does not move. No field is added, renamed or retyped. Gson-style converters read fields rather than getters, so the new methods should not show up in deserialisation. One subtle point: the class implements Serializable but declares no serialVersionUID, and the default one is derived partly from the public method signatures. An instance serialised by an older build would therefore not read back under this one. In practice DataEntity and its nested classes are not Serializable, so any instance with a payload already fails to serialise. The risk is probably theoretical, but I note it rather than paper over it with an invented UID.

There is a Java subtlety in the nested getListOrEmpty. The expression list == null ? Collections.<ProductBean>emptyList() : list needs the explicit type witness, because older language levels do not infer the generic type through a conditional. On the top-level getters the early return of Collections.emptyList() is a plain return statement, so inference works without a witness. I import java.util.Collections once at the top for both uses.

The empty list returned for a missing link is immutable, while a present list comes back as the live object. A caller that only reads, which is what the activity does when it copies items into its own orgs and pros collections, sees no difference. A caller that tried to add to the returned empty list would get an UnsupportedOperationException. The doc comments say "read-only" for the empty case so that expectation is written down.

Counts come straight from the lists. size returns 0 for a null list and list.size() otherwise, and the top-level counts go through getProductList and getOrgList, so every missing link collapses to 0. I do not use PageBean for totals. What it holds is defined elsewhere, and the feature only needs what this response actually carried.

Take an example. data is set, products is set with a null list, and orgs holds three companies. Today the activity computes product_count as 0 and org_count as 3, but only because it repeats the null test inline. With the new lines, getProductCount returns 0, getOrgCount returns 3, getProductList returns an empty list, and isEmpty is false.

Now a response where data itself is null, as an error reply might plausibly be. Today, evaluating data.getData().getOrgs() throws a NullPointerException. With the new lines, getOrgCount and getProductCount both return 0, both list accessors return empty lists, and isEmpty returns true without touching any nested object.

I also update the comments. The header still correctly says the raw chain may be null, so I keep that sentence and add one saying the helper methods walk the chain and treat a missing link as an empty set. The ProductsEntity comment, which compares its shape to OrgsEntity, gains a note that both entities also offer an empty-safe list and a size.

A test should cover these cases: a fully null payload; data present with both orgs and products null; each entity present with a null list; each entity with an empty list; and a populated list. For each case it should check the counts, isEmpty at both levels, and that getProductList and getOrgList return the very same list object when it was set. It should also confirm that getList still returns null where nothing was set, since that is what the existing callers check against.

@@ -3,11 +3,13 @@
  * and a DataEntity payload. DataEntity holds two paged result sets, one of ProductBean and one of
  * CompanyInfoBean, each pairing a PageBean with its list. Reading results means walking getData,
  * then getProducts or getOrgs, then getList, and any link in that chain may be null because
- * nothing here builds the nested objects.
+ * nothing here builds the nested objects. The helper methods on SearchRequestBean walk that
+ * chain for the caller and treat any missing link as an empty result set.
  */
 package com.xz.rrx.activity.product.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +71,41 @@
     }
 
     /**
+     * The product results, or an empty read-only list when data, products or list is missing.
+     */
+    public List<ProductBean> getProductList() {
+        if (data == null || data.getProducts() == null) {
+            return Collections.emptyList();
+        }
+        return data.getProducts().getListOrEmpty();
+    }
+
+    /**
+     * The company results, or an empty read-only list when data, orgs or list is missing.
+     */
+    public List<CompanyInfoBean> getOrgList() {
+        if (data == null || data.getOrgs() == null) {
+            return Collections.emptyList();
+        }
+        return data.getOrgs().getListOrEmpty();
+    }
+
+    public int getProductCount() {
+        return getProductList().size();
+    }
+
+    public int getOrgCount() {
+        return getOrgList().size();
+    }
+
+    /**
+     * True when neither result set holds anything, including when the payload is missing.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer SearchRequestBean instance.
      */
     public static class DataEntity {
@@ -93,7 +130,16 @@
         }
 
         /**
+         * True when both result sets are missing or hold no items.
+         */
+        public boolean isEmpty() {
+            return (orgs == null || orgs.size() == 0)
+                    && (products == null || products.size() == 0);
+        }
+
+        /**
          * Same pg plus list shape as OrgsEntity, but its list holds ProductBean.
+         * Both also offer an empty-safe list and a size that reads 0 when list is null.
          */
         public static class ProductsEntity {
 
@@ -116,6 +162,17 @@
                 return list;
             }
 
+            /**
+             * The list, or an empty read-only list when it was never set.
+             */
+            public List<ProductBean> getListOrEmpty() {
+                return list == null ? Collections.<ProductBean>emptyList() : list;
+            }
+
+            public int size() {
+                return list == null ? 0 : list.size();
+            }
+
         }
 
         public static class OrgsEntity {
@@ -138,6 +195,17 @@
             public List<CompanyInfoBean> getList() {
                 return list;
             }
+
+            /**
+             * The list, or an empty read-only list when it was never set.
+             */
+            public List<CompanyInfoBean> getListOrEmpty() {
+                return list == null ? Collections.<CompanyInfoBean>emptyList() : list;
+            }
+
+            public int size() {
+                return list == null ? 0 : list.size();
+            }
         }
     }
 }
